The repetition tab only works while its field still points at the operation-template screen. That link is set by the code that builds the tab, or when the tab is selected. If the system recreates the tab, for example after rotation or process restore, it is rebuilt through the empty constructor and the link is never set again. From then on, resuming the tab and visibility changes are silently dropped. A visibility change that arrives before the tab is linked is also lost. The tab should find its template again on its own, and it should pass on any visibility change it missed once the link exists.

Today the tab keeps a single reference, `operationTemplate`, and everything it does depends on it. `idListToSql` sets it, and the screen that builds the tab calls that right after `new RepetitionTabFragment()`. `onFragmentSelected` also sets it by casting the host. `onResume` only calls `isTrashLearned`, and so `setSectionView(false, false, getView())`, when the field is non-null. `setUserVisibleHint` only forwards `onSectionsUpdated(false, isVisibleToUser)` under the same condition. Nothing sets the field on any other path.

The problem comes from how fragments are restored. After a configuration change or process death, the framework rebuilds the tab with the empty public constructor. Nobody calls `idListToSql` on that new instance. Until the user explicitly selects the tab, `operationTemplate` stays null. The template never learns that this page became visible or hidden, and `onResume` does nothing. A visibility hint can also arrive before any link exists, and the current code discards it. The template then works from a stale idea of which section is showing.

The template is probably the parent fragment of these tabs, because it creates them itself and hosts them as pages. So the tab can recover the link by asking `getParentFragment()` whenever its own field is empty. I will put that lookup in one private resolver that is used by `onResume` and `setUserVisibleHint`. I read the parent into an `Object` before the `instanceof` check. That way the code compiles whatever the exact class hierarchy of `OperationTemplateFragment` is, and a parent of any other type is simply ignored.

I considered two alternatives. One was to save something in `onSaveInstanceState` and look the template up by tag. That depends on how the pager tags its pages, which I would have to check, and the parent fragment already gives the answer directly. The other was to make `onFragmentSelected` tolerant of hosts that are not templates. That changes a documented behaviour, the `ClassCastException`, for no gain here, so the cast stays as it is.

For missed visibility changes I will keep a nullable `Boolean pendingVisibility`. When `setUserVisibleHint` finds no template, it stores the latest value there, and each later hint overwrites the earlier one. Only the final state matters to the template, so a queue would be pointless. Every place that links a template goes through one small `linkTemplate` helper: `idListToSql`, `onFragmentSelected` and the parent lookup. That helper clears the pending value and delivers it as `onSectionsUpdated(false, value)`. Because all links pass through one helper, a direct call to `idListToSql` also flushes a hint that arrived earlier.

A few edge cases need care. `idListToSql(null)` must keep working as it does today. `linkTemplate` therefore sets the field and skips delivery when the template is null, so the pending value waits for a real link. In `onFragmentSelected`, linking first and then calling `isTrashLearned` means the template receives the old visibility before `setSectionView`, which is the order `onResume` produces as well. If `setUserVisibleHint` itself triggers the parent lookup while a value is pending, the template gets the stale value and then the fresh one in order, so the final state is correct. Before attachment `getParentFragment()` returns null, and the hint simply waits.

Two examples. Suppose the system rebuilds the tab with a template parent and then calls `setUserVisibleHint(true)`. Today `operationTemplate` is null and nothing reaches the template. With the change, the resolver finds the parent, links it, and the template receives `onSectionsUpdated(false, true)`. Now suppose `setUserVisibleHint(true)` arrives before attachment and `onResume` follows once the tab is attached. Today the hint is dropped, and `onResume` skips `isTrashLearned` because the field is still null. With the change, `pendingVisibility` holds true. `onResume` then resolves the parent, which delivers `onSectionsUpdated(false, true)`, and afterwards calls `setSectionView(false, false, view)`.

The header comment at the top of the class says the template comes either from `idListToSql` or from the host given to `onFragmentSelected`. That will no longer be the whole story, so I will extend it to mention the parent fragment and the deferred delivery. The comment on `isTrashLearned` stays accurate: `onResume` still checks for a template before calling it, now through the resolver. The public names `idListToSql`, `onFragmentSelected` and the overrides keep their signatures, and the construction code keeps getting exactly what it gets now.

A test should cover four things. First, a tab created with the empty constructor and hosted inside a template parent reports `onSectionsUpdated(false, true)` when it becomes visible without `idListToSql` ever being called. Second, a hint given before any link is delivered exactly once when `idListToSql` is called later. Third, a null argument to `idListToSql` keeps the hint pending. Fourth, a parent that is not a template leaves the tab unlinked, and `onResume` does nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * One tab page of the operation-template screen, which inflates the repetition layout. It holds
- * the OperationTemplateFragment either passed in through idListToSql or taken from the host given
- * to onFragmentSelected. On selection, and on resume once linked, it calls setSectionView with the
+ * the OperationTemplateFragment either passed in through idListToSql, taken from the host given
+ * to onFragmentSelected, or, after the system recreated the tab, found as its parent fragment.
+ * Visibility changes that arrive before any template is linked are kept and delivered on linking.
+ * On selection, and on resume once linked, it calls setSectionView with the
  * flags (false, false). It is the only one of the three pages that reports visibility changes
  * through onSectionsUpdated with false as the first argument.
  */
@@ -21,6 +23,11 @@
  */
 public class RepetitionTabFragment extends SelectableFragment {
     private OperationTemplateFragment operationTemplate;
+    /**
+     * Last visibility reported by setUserVisibleHint while no template was linked; delivered as
+     * soon as one is. Null when nothing is waiting.
+     */
+    private Boolean pendingVisibility;
 
     public RepetitionTabFragment() {
         // Required empty public constructor
@@ -34,15 +41,42 @@
         operationTemplate.setSectionView(false, false, getView());
     }
 
+    /**
+     * Links the tab to its template and delivers any visibility change that arrived before the
+     * link existed.
+     */
+    private void linkTemplate(OperationTemplateFragment template) {
+        this.operationTemplate = template;
+        if (template != null && pendingVisibility != null) {
+            boolean visible = pendingVisibility;
+            pendingVisibility = null;
+            template.onSectionsUpdated(false, visible);
+        }
+    }
+
+    /**
+     * Returns the linked template, falling back to the parent fragment when the tab was recreated
+     * by the system and idListToSql was never called on this instance.
+     */
+    private OperationTemplateFragment resolveTemplate() {
+        if (operationTemplate == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OperationTemplateFragment) {
+                linkTemplate((OperationTemplateFragment) parent);
+            }
+        }
+        return operationTemplate;
+    }
+
 
     public void idListToSql(OperationTemplateFragment operationTemplate) {
-        this.operationTemplate = operationTemplate;
+        linkTemplate(operationTemplate);
     }
 
     @Override
     public void onFragmentSelected(ActivityHost activity) {
         // The cast throws ClassCastException if the host is not an OperationTemplateFragment.
-        this.operationTemplate = (OperationTemplateFragment) activity;
+        linkTemplate((OperationTemplateFragment) activity);
         isTrashLearned();
     }
 
@@ -56,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (operationTemplate != null) {
+        if (resolveTemplate() != null) {
             isTrashLearned();
         }
     }
@@ -76,8 +110,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (operationTemplate != null) {
-            operationTemplate.onSectionsUpdated(false, isVisibleToUser);
+        OperationTemplateFragment template = resolveTemplate();
+        if (template != null) {
+            template.onSectionsUpdated(false, isVisibleToUser);
+        } else {
+            pendingVisibility = isVisibleToUser;
         }
     }
 
